Looking up EGAIS documents by registration id, or the repeal requests aimed at a registration id, returns everything ever stored for that id: deleted records and every status. A caller that only wants live records in certain statuses has to repeat that filtering itself, and forgetting it means acting on a deleted document or a stale repeal. It should be possible to ask for only the non-deleted documents, or the non-deleted repeals, of a registration id that are in one or more given statuses. The existing lookups must keep returning exactly what they return now.

The two lookups by registration id are the loosest queries in this class. getEgaisDocume3ntsByRegId fetches every document under a sender and registration id, drops the ones that are not of the requested class, and returns the rest. getEgaisRequestRepealsByRegId does even less: it copies the hits into a new list. Neither method lets the caller say anything about status or deletion.

That breadth comes from the views behind them. The comment on indexBySourceRarIdDocumentRegId says its predicate admits every document, deleted ones and all statuses included, and the repeal view is described as holding every repeal request. So whatever has been stored for an id comes back, and it is up to the caller to notice that some of it is no longer relevant.

This matters most for repeals. The natural question about a registered document is whether a repeal against it is still in play, and a deleted repeal, or one in a status the caller does not care about, looks like a positive answer if the list is merely checked for being non-empty. The return type gives no hint of this; only the comments do.

Narrowing the views themselves would be the shortest route, but it is the wrong one. Code that resolves a reply or shows history probably relies on seeing deleted and finished records, and a tighter predicate would take them away silently. The views therefore stay as broad as they are, and so do the two existing methods.

Adding status to the key, as InternalKey does for other lookups, is also possible. That would mean two more views to maintain for every document, to speed up a query whose hits are already limited to one sender and one registration id. That set is probably tiny, so filtering it in memory costs next to nothing and matches how getEgaisDocume3ntsByRegId already filters by class after its lookup.

So I add two sibling methods, getEgaisNotDeletedDocumentsByRegId and getEgaisNotDeletedRequestRepealsByRegId. I prefer a distinct name to an overload of the existing ones. With an overload, passing a status would also switch off deleted records, a second effect that nothing at the call site would reveal. The new name states it outright.

For the status parameters I follow getEgaisShopWriteoffsAutomatic, which takes one required status and then a variable number of extra ones. The required first argument rules out an accidental call with no status at all, which would otherwise return an empty list for no obvious reason. EgaisUnsealService already calls that write-off lookup, so the shape is familiar in the program.

That method builds its status collection inline, including a guard for an explicit null array passed as the varargs. Both new methods need the same handling, so I move it into a private collectStatuses and have the write-off lookup call it as well. The list it returns is built in the same way: required status first, extras after it in the given order, no removal of duplicates. The collection handed to InternalKey.enumerate is therefore the same as before for every argument, a null array included.

The filter itself is one condition: remove a record if it is deleted or if its status is not among those requested. I keep it in a single private helper so that documents and repeals cannot drift apart in what they count as live. It takes any collection of internal documents, which fits both the list of the caller's chosen class and the list of EgaisRequestRepeal.

The helper removes elements in place, so it matters which list it is given. Both existing lookups return a fresh ArrayList, the document one after its own removeIf and the repeal one as a plain copy. The new methods call those lookups and trim the result, so the collections held by the views are never touched. Reusing them also means that class matching, subclasses included, and the meaning of the repeal key stay defined in one place.

Take a sender with three write-offs stored under registration id "REG-1": one live in TO_SEND, one deleted in TO_SEND, and one live in UPDATING. Today getEgaisDocume3ntsByRegId with EgaisShopWriteoff.class returns all three, and it still will. The new document lookup asked for TO_SEND returns only the first. Asked for TO_SEND and UPDATING it returns the first and the third, because the second is dropped for being deleted whatever its status.

For repeals, suppose "REG-1" has a single repeal, deleted while in TO_SEND. The present repeal lookup returns a list of one, which reads as if a repeal were pending. The new one asked for TO_SEND returns an empty list. An id that has no repeals at all also gives an empty list and never null, since the result is always the trimmed copy. The id passed in is still that of the document being repealed, not the repeal's own, so I repeat that in the method's description.

The descriptive comments need a little care too. The notes on the two registration id views remain true, but they should warn that deleted records live there and point to the narrower lookups, otherwise the next reader will rediscover the trap. The class overview also lists which queries narrow their hits in memory, and it should mention this pair. The comment in the write-off method about gathering the statuses moves along with the code it describes, leaving only the remark that each status produces its own keys.

A test should store a mix of live and deleted records in several statuses under one sender and id, then pin down four things: one status selects only its live records, several statuses give their union, a deleted record never appears even when its status is requested, and a document of another class is still excluded. It should also call the old lookups on the same data and expect everything back, before and after a narrowed call, to show that trimming leaves the views alone. Finally, an explicit null for the extra statuses should behave like passing none, for the write-off lookup as well as the new ones.

@@ -7,7 +7,9 @@
  * and status, so lookups on them must name an exact status and register; enumerate expands a wider
  * request into several keys. Query-type lookups narrow the indexed hits further in memory by API
  * version, query type, parameters or registration id, and the ...First variants sort what remains
- * with PROCESSING_ORDER and return the first match or null.
+ * with PROCESSING_ORDER and return the first match or null. Lookups by registration id see deleted
+ * documents and every status; their ...NotDeleted... counterparts keep only live documents in the
+ * statuses the caller names.
  */
 package resto.external.egais.dao;
 
@@ -103,13 +105,15 @@
     private final DefaultIndexedView<EgaisAbstractInternalDocument, String, Guid, Guid> indexByReplyId;
     /**
      * Keyed by the pair of source RarId and document registration id; its predicate admits every
-     * document, deleted ones and all statuses included.
+     * document, deleted ones and all statuses included. getEgaisNotDeletedDocumentsByRegId narrows
+     * the hits after the lookup.
      */
     private final DefaultIndexedView<EgaisAbstractInternalDocument, Pair<String, String>, Date, Guid> indexBySourceRarIdDocumentRegId;
 
     /**
      * Every repeal request, keyed by source RarId and the registration id of the document being
-     * repealed rather than the repeal's own id.
+     * repealed rather than the repeal's own id. Deleted repeals are here too;
+     * getEgaisNotDeletedRequestRepealsByRegId narrows the hits after the lookup.
      */
     private final DefaultIndexedView<EgaisRequestRepeal, Pair<String, String>, Date, Guid> indexBySourceRarIdRepealedDocumentRegId;
     /**
@@ -231,14 +235,8 @@
      */
     @NotNull
     public List<EgaisShopWriteoff> getEgaisShopWriteoffsAutomatic(@NotNull String senderRarId, @Nullable EgaisRegister egaisRegister, @NotNull EgaisInternalDocumentStatus status, EgaisInternalDocumentStatus... otherStatuses) {
-        // Gathers the required status and any extras; each status produces its own keys, since
-        // status is part of InternalKey.
-        Collection<EgaisInternalDocumentStatus> statuses = new ArrayList<>();
-        statuses.add(status);
-        // A caller can pass an explicit null array for the varargs; the guard keeps that from
-        // throwing inside Arrays.asList.
-        if (otherStatuses != null)
-            statuses.addAll(Arrays.asList(otherStatuses));
+        // Each status produces its own keys, since status is part of InternalKey.
+        Collection<EgaisInternalDocumentStatus> statuses = collectStatuses(status, otherStatuses);
         // Reads the automatic view, which holds only UPDATING and NO_ACK documents, so any other
         // status just adds keys that match nothing. Example: statuses UPDATING and NO_ACK with
         // register R give two keys, (rarId, EGAIS_SHOP_WRITEOFF, R, UPDATING) and (rarId,
@@ -625,6 +623,27 @@
         return (List<TDoc>) (List) documents;
     }
 
+    /**
+     * @param cls           class of the wanted documents, its subclasses included
+     * @param sourceRarId   client's RarId
+     * @param documentRegId registration id of the documents
+     * @return The client's non-deleted documents with this registration id having one of the given statuses
+     */
+    @NotNull
+    public <TDoc extends EgaisAbstractInternalDocument<?>> List<TDoc> getEgaisNotDeletedDocumentsByRegId(
+            @NotNull Class<TDoc> cls,
+            @NotNull String sourceRarId,
+            @NotNull String documentRegId,
+            @NotNull EgaisInternalDocumentStatus status,
+            EgaisInternalDocumentStatus... otherStatuses) {
+
+        // The wider lookup already returns a list of its own, so it can be trimmed in place
+        // without touching the view.
+        List<TDoc> documents = getEgaisDocume3ntsByRegId(cls, sourceRarId, documentRegId);
+        retainNotDeletedInStatuses(documents, collectStatuses(status, otherStatuses));
+        return documents;
+    }
+
     @NotNull
     public List<EgaisRequestRepeal> getEgaisRequestRepealsByRegId(@NotNull String sourceRarId, @NotNull String documentRegId){
 
@@ -633,6 +652,24 @@
         // documentRegId, not a repeal whose own id is documentRegId.
         Collection<EgaisRequestRepeal> documents = indexBySourceRarIdRepealedDocumentRegId.getAll(Pair.create(sourceRarId, documentRegId));
         return new ArrayList<EgaisRequestRepeal>(documents);
+    }
+
+    /**
+     * @param sourceRarId   client's RarId
+     * @param documentRegId registration id of the document being repealed, not of the repeal itself
+     * @return The client's non-deleted repeals of this document having one of the given statuses
+     */
+    @NotNull
+    public List<EgaisRequestRepeal> getEgaisNotDeletedRequestRepealsByRegId(
+            @NotNull String sourceRarId,
+            @NotNull String documentRegId,
+            @NotNull EgaisInternalDocumentStatus status,
+            EgaisInternalDocumentStatus... otherStatuses) {
+
+        // Trims the fresh copy made by the wider lookup, as the document variant does.
+        List<EgaisRequestRepeal> repeals = getEgaisRequestRepealsByRegId(sourceRarId, documentRegId);
+        retainNotDeletedInStatuses(repeals, collectStatuses(status, otherStatuses));
+        return repeals;
     }
 
     @Nullable
@@ -640,6 +677,28 @@
         // info must equal the key ofIncomingNullable built for the stored repeal; repeals without
         // a repealed incoming request number never match.
         return indexIncomingRequestRepeals.getUniqueElement(info);
+    }
+
+    /**
+     * Gathers the required status of a lookup and any extras, in the order the caller gave them.
+     */
+    @NotNull
+    private static Collection<EgaisInternalDocumentStatus> collectStatuses(@NotNull EgaisInternalDocumentStatus status, @Nullable EgaisInternalDocumentStatus[] otherStatuses) {
+        Collection<EgaisInternalDocumentStatus> statuses = new ArrayList<>();
+        statuses.add(status);
+        // A caller can pass an explicit null array for the varargs; the guard keeps that from
+        // throwing inside Arrays.asList.
+        if (otherStatuses != null)
+            statuses.addAll(Arrays.asList(otherStatuses));
+        return statuses;
+    }
+
+    /**
+     * Removes deleted documents and those in any other status from the given collection itself, so
+     * it must be passed a copy and never a collection owned by a view.
+     */
+    private static void retainNotDeletedInStatuses(@NotNull Collection<? extends EgaisAbstractInternalDocument> documents, @NotNull Collection<EgaisInternalDocumentStatus> statuses) {
+        documents.removeIf(d -> d.isDeleted() || !statuses.contains(d.getStatus()));
     }
 
 
